The rate line in a report row ("展现率: …%") appears only when the rate string is a plain whole number. Rates that come as decimals such as "12.5", or with a stray space or a trailing percent sign such as " 50" or "50%", make the line silently disappear. Users then lose a figure the data actually holds. The row should also show decimal rates, rounded to one digit after the point, and tolerate surrounding spaces and a single trailing percent sign. Whole-number rates must look exactly as they do today, and empty or non-numeric rates should stay hidden.

Today createItemCententView hides tvZxl, then, if centent.rate is not null, calls Integer.parseInt on the raw string inside a try block. It throws the parsed value away and uses the parse only as a gate. On success it makes the line visible and builds "展现率: " + centent.rate + "%" with the first four characters coloured and bolded. Any exception is swallowed and the line stays hidden. So "50" gives "展现率: 50%", but "12.5", " 50", "50%" and "" all give no line at all.

The weakness is that the gate is far narrower than the data it guards. A rate is a percentage, and percentages are often fractional. The rate strings come from report data objects through the content entity's constructor, so the view cannot count on them being clean integers. A decimal or a padded value is real information, yet the view treats it the same as garbage.

I want to move the decision and the formatting into one small static helper, formatRate. It returns the text to put before the percent sign, or null when the line should stay hidden. The rendering block then checks only for null. This keeps the parsing rules in one place, where they can be tested without inflating a view. It also means the displayed text comes from the normalised value rather than the raw string. Otherwise "50%" would render as "50%%" and " 50" would keep its space.

Inside the helper I trim the string and drop one trailing percent sign, trimming again after that. An empty result returns null. If Integer.parseInt accepts the text, I return that text unchanged. That keeps every rate that shows today looking the same, including oddities such as "007" or "+50", which parseInt accepts. Otherwise, I accept the text as a decimal only when it contains a point and Double.parseDouble reads it as a finite value. I then round it with BigDecimal to one decimal place, HALF_UP, and call stripTrailingZeros and toPlainString. Requiring a point keeps out-of-range integers like "99999999999" hidden as before, and keeps out "NaN", "Infinity" and bare exponents like "1e5". I could have tried a DecimalFormat or String.format, but both depend on the locale and may emit a comma as the separator. BigDecimal plain strings do not, and stripTrailingZeros makes "12.0" read as "12" instead of adding a pointless zero.

Examples under the present and new lines: "12.5" is hidden today and shows "展现率: 12.5%" afterwards. "33.333" is hidden today and shows "展现率: 33.3%". "0.05" rounds to "0.1", "12.50" shows as "12.5", and "50%" or " 50 " shows "展现率: 50%". "50" gives "展现率: 50%" both before and after. "abc", "", "%" and null stay hidden. ".5" becomes "0.5". "1.0e400" parses to infinity, which I reject explicitly before BigDecimal.valueOf could throw.

The label range stays 0 to 4 and the colours and bold span are untouched, because only the number part of the string changes. I keep the try/catch around the rendering so that any exception from TextSizeColorUtil.changeColor is still swallowed as it is today. The parse itself now lives in the helper and only ever catches NumberFormatException. The new code needs java.math.BigDecimal and java.math.RoundingMode imports. The comment above the rate block describes the integer-only rule, so it has to be rewritten. I also note the accepted rate forms on the content entity's doc comment, since that is where callers building rows will look.

Callers keep passing rate strings through the same constructor. The fixed test data "50" still shows as before, and no public name changes. A test of formatRate should pin down these cases: "50" stays "50", "12.5" gives "12.5", "33.35" gives "33.4" under HALF_UP, "12.0" gives "12", "50%" and " 50 " give "50", "99999999999", "1e5", "NaN", "" and null give null, and "1.0e400" gives null rather than throwing.

@@ -26,6 +26,8 @@
 
 import com.valretor.adtapp.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ReportItemSdysView extends LinearLayout {
@@ -147,15 +149,15 @@
         tvDy.setText(dySpannable);
 
         tvZxl.setVisibility(View.GONE);
-        // The rate line starts hidden and is shown only if the rate parses as an int; the parsed
-        // value is discarded. "50" shows as the label, 50 and a percent sign. "12.5", "" or an
-        // out-of-range number throws, the exception is swallowed, and the line stays hidden.
-        if(centent.rate != null) {
+        // The rate line starts hidden and is shown only if formatRate accepts the rate. "50" shows
+        // as the label, 50 and a percent sign, "12.5" shows 12.5, and "", "abc" or an out-of-range
+        // whole number keep the line hidden.
+        String rateText = formatRate(centent.rate);
+        if(rateText != null) {
             try {
-                Integer.parseInt(centent.rate);
                 tvZxl.setVisibility(View.VISIBLE);
                 // Range 0 to 4 covers the four-character label with its colon.
-                Spannable zxlSpannable = TextSizeColorUtil.changeColor("展现率: " + centent.rate + "%", 0, 4, ContextCompat.getColor(mContext, R.color.white), ContextCompat.getColor(mContext, R.color.white));
+                Spannable zxlSpannable = TextSizeColorUtil.changeColor("展现率: " + rateText + "%", 0, 4, ContextCompat.getColor(mContext, R.color.white), ContextCompat.getColor(mContext, R.color.white));
                 zxlSpannable.setSpan(new StyleSpan(Typeface.BOLD), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tvZxl.setText(zxlSpannable);
             } catch (Exception ignore) {
@@ -175,6 +177,34 @@
     }
 
     /**
+     * Turns a rate string into the number shown before the percent sign, or null when the rate
+     * line should stay hidden. Surrounding spaces and one trailing percent sign are dropped, so
+     * " 50%" shows like "50". A whole number that fits an int keeps its text as given; a number
+     * with a decimal point is rounded half up to one decimal place, so "33.35" shows 33.4 and
+     * "12.0" shows 12.
+     */
+    private static String formatRate(String rate) {
+        if(rate == null) return null;
+        String text = rate.trim();
+        if(text.endsWith("%")) text = text.substring(0, text.length() - 1).trim();
+        if(TextUtils.isEmpty(text)) return null;
+        try {
+            Integer.parseInt(text);
+            return text;
+        } catch (NumberFormatException ignore) {
+
+        }
+        if(!text.contains(".")) return null;
+        try {
+            double value = Double.parseDouble(text);
+            if(Double.isNaN(value) || Double.isInfinite(value)) return null;
+            return BigDecimal.valueOf(value).setScale(1, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException ignore) {
+            return null;
+        }
+    }
+
+    /**
      * Header data read by setData. contents supplies the rows in list order.
      */
     public static class ReportItemSdysEntity {
@@ -238,7 +268,8 @@
 
     /**
      * One content row: title, definition text, rate string and body text, read by
-     * createItemCententView through direct field access and getters.
+     * createItemCententView through direct field access and getters. The rate may be a whole
+     * number or a decimal such as "12.5", optionally padded or followed by one percent sign.
      */
     public static class ReportItemSdysContentEntity {
 
